A successful synchronization that brings a new map carries the full map DTO and a tag diff. Code that only needs to remember which map was synchronized, and at which timestamp, has to keep all of that alive or rebuild a smaller result by hand. Any synchronization result should be reducible to one that no longer carries the map. A new map becomes the existing no-data result with the same id and timestamp, while no-data results and failures come back as they are. Existing results, their construction and their serialized form must stay unchanged.

A synchronization result plays two roles. Before processing it delivers content, and afterwards it is at most a record of which map was synchronized and up to which timestamp. For the second role mapId and updatedAt are enough, and Success already declares both. NewMap, however, reads them through myMap, so whoever wants to keep those two values by keeping the result also keeps the full map DTO and the tag diff. Nothing on MapSynchronizeResult, Failure or Success offers a lighter form.

The lighter form already exists as a type. NoData carries only an id and a timestamp, which is what remains of a NewMap once its content has been applied. Today a caller can build it with NoData(result.mapId, result.updatedAt), but each caller then has to know that this is the right counterpart and has to branch on the subtype first. I want the result types to own that conversion, so I add withoutMap() to them.

I declare withoutMap() on MapSynchronizeResult and not only on NewMap. MapSynchronizeService branches on Failure and Success, so code around it probably holds the general type, and a function on NewMap alone would force one more type check there. Failure returns itself with the narrowed type Failure. Success narrows the return type to NoData, so a caller that already knows it has a success gets the id and timestamp without a cast. The function is abstract in both interfaces, so the compiler makes any further subtype decide what dropping the map means for it.

I also consider a separate class for a processed map, or a nullable myMap in NewMap. A separate class would repeat the two properties of NoData and would need its own SerialName, which the other side of the protocol does not know. A nullable myMap would break the getters for mapId and updatedAt, because both read from it, and every reader of the DTO would have to handle null. Reusing NoData avoids both problems. Its price is that a reduced result cannot be told apart from a NoData that was received as such. For a record of id and timestamp that is acceptable, and the KDoc on Success states what the reduced result keeps.

Take a NewMap whose myMap has id A and updatedAt 2024-05-01T10:00:00Z. Under the present code, keeping that result means keeping myMap as well, and encoding it as a Success writes the "updatedMap" form with the map inside. With the new function, withoutMap() returns a NoData with mapId A and updatedAt 2024-05-01T10:00:00Z, and encoding that writes only those two values beside the subtype tag. For Failure(e), withoutMap() returns the same Failure instance, so httpError is still e.

The main risk is calling the function too early. The returned NoData has no route back to the map or the tag diff, so changes that have not been processed yet would be lost to a caller that keeps only the reduced result. The function cannot detect this, so the KDoc on MapSynchronizeResult says to call it after the content has been processed. The NewMap itself is not modified, so anyone who still holds it can go on using it. Memory is only released once nobody else refers to that NewMap.

Existing code should not notice the addition. The constructors of Failure, NewMap and NoData keep their parameters, so the places that build a Failure from an HTTP error still compile. The serialized form stays the same too, because kotlinx.serialization works on properties and I only add functions. The file comment at the top describes what each subtype carries, so I extend it with the new conversion.

A test should pin down one case per subtype. For a NewMap, the reduced result must have the mapId and updatedAt of the DTO. For a NoData and for a Failure, the same instance must come back. One more assertion is useful: encoding a reduced NewMap as a Success and decoding it again should yield a NoData with the same two values, which protects the choice to reuse the known subtype.

@@ -3,6 +3,9 @@
  * serializable, or a serializable Success. Success is either NewMap, carrying the full map DTO and
  * a tag diff, or NoData, carrying only an id and a timestamp. The SerialName values tag which
  * subtype a payload holds.
+ *
+ * Every result can drop its map through withoutMap: a NewMap becomes the NoData with the same id
+ * and timestamp, any other result stays as it is.
  */
 package pl.norririo.galmelia.synchronize.networking
 
@@ -19,12 +22,32 @@
 
 sealed interface MapSynchronizeResult {
 
-    data class Failure(val httpError: HttpError) : MapSynchronizeResult
+    /**
+     * This result without the map it may carry, for callers that keep the outcome after the map has
+     * been processed.
+     *
+     * The map and its tag diff cannot be recovered from the returned result, so call this only when
+     * their changes have been applied or are not needed.
+     */
+    fun withoutMap(): MapSynchronizeResult
+
+    data class Failure(val httpError: HttpError) : MapSynchronizeResult {
+        /**
+         * A failure carries no map, so there is nothing to drop.
+         */
+        override fun withoutMap(): Failure = this
+    }
 
     @Serializable
     sealed interface Success : MapSynchronizeResult {
         val mapId: MyMapId
         val updatedAt: Instant
+
+        /**
+         * Keeps only [mapId] and [updatedAt]. The returned result is not distinguishable from a
+         * NoData that was received as such.
+         */
+        override fun withoutMap(): NoData
 
         @Serializable
         @SerialName("updatedMap")
@@ -40,6 +63,12 @@
                 get() = myMap.id
             override val updatedAt: Instant
                 get() = myMap.updatedAt
+
+            /**
+             * Copies id and timestamp out of myMap, so the returned result holds no reference to
+             * the DTO. This NewMap itself is left untouched.
+             */
+            override fun withoutMap(): NoData = NoData(mapId, updatedAt)
 
             /**
              * Built once on first access. The first two lists are always empty here; the rest come
@@ -67,6 +96,11 @@
             override val mapId: MyMapId,
             @Serializable(with = InstantIso8601Serializer::class)
             override val updatedAt: Instant
-        ) : Success
+        ) : Success {
+            /**
+             * Already free of a map, so there is nothing to drop.
+             */
+            override fun withoutMap(): NoData = this
+        }
     }
 }
